The color picker dialog drops the user's choice whenever it is rebuilt from saved state. onCreate receives a saved-state bundle but ignores it and always seeds the picker with the color the caller passed in. Nothing the dialog saves records what the user has picked. A host that saves and restores the dialog, such as a fragment wrapper or a managed dialog, therefore shows the original color again after a rotation or process restore. The dialog should keep the color the user has selected across a save and restore. The caller's color should apply only when there is nothing to restore.

Today onCreate calls super.onCreate(savedInstanceState) and then never looks at the bundle again. After the five views are found and the binding is built, the picker is seeded with colorPickerView.setColor(initialColor, true), the sliders are attached and a redraw is requested. initialColor is a final field set in the constructor. As a result, the picker always starts from the caller's color, however the dialog came to be created.

The dialog also writes nothing of its own into saved state. Dialog's default onSaveInstanceState stores the showing flag and, once the dialog is created, the window's view hierarchy state. The selected color lives inside the ColorPickerView. I would not rely on that view saving its own state through the hierarchy. Even if it did, onCreate seeds the picker explicitly, so whatever the hierarchy put back would be working against that. This is the cause: the only thing that records the user's pick is the live view, and it is lost when the dialog is rebuilt.

Current callers create the dialog directly and call show(), so they do not save dialog state today. Still, the dialog is the component that owns the picker, and any host that does save and restore it gets the wrong color back. The fix belongs here rather than in each host. A host has no clean way to read the pick before saving, because the only read path today is reaching into binding.colorPicker, as the done-click action does.

My plan has three parts. The dialog writes the picker's current color into the bundle from onSaveInstanceState, under a private key. onCreate seeds the picker from that saved color when the bundle carries one, and from initialColor otherwise. onRestoreInstanceState applies the saved color once more after super has run.

The restore override is needed because of how Dialog.onRestoreInstanceState works. It runs onCreate only if the dialog was not yet created, and then it restores the window's view hierarchy. If the dialog already existed, onCreate never sees the bundle. If it did not exist, the hierarchy restore runs after my seeding and might move the picker. Applying the color again after super covers both cases. Setting the same color twice is harmless.

I also want one place that answers "what is selected right now", so I am adding a public getSelectedColor. It reads the picker through the binding and falls back to initialColor while the binding is still null, meaning before onCreate has run. onSaveInstanceState uses it. It also gives callers a way to read the pick without casting binding.colorPicker themselves. The existing done-click action keeps its current cast, so nothing about it changes.

I considered two alternatives. One is to make initialColor mutable and overwrite it on save. That field is public and final, callers construct the dialog with it, and the test builds dialogs with it, so changing its meaning would be surprising. The other is to use the defaultValue constant as a "nothing saved" sentinel. That fails because 0 is a real color: fully transparent black can be picked with the alpha slider. A containsKey check on the bundle avoids confusing "nothing saved" with "transparent saved". For the same reason, the start color comes from a small helper that checks the key, not from getInt with a default.

The order in onCreate stays as the existing comment demands: the color first, then attachSliders(), then invalidate(). Only the value passed to setColor changes, so that comment needs rewording to name the start color instead of initialColor. The restore path runs after the sliders are already attached. There I call setColor(color, true) followed by invalidate(). The true argument probably notifies attached sliders so that lightness and alpha follow the new color. That is worth checking on a device, but it is the same call onCreate already relies on.

The edge cases are small. onSaveInstanceState can run before the dialog is created, since Dialog only adds the hierarchy state when it is created. In that case the binding is null, there is no pick to keep, and I store nothing, so a later create falls back to initialColor. A bundle without my key, for example one saved by an older build of the app, also falls back to initialColor. The key is private and only ever read back by this class, so no stored format elsewhere depends on it.

Here is a concrete example. The menu caller opens the dialog with Color.parseColor("#FFFFFF"), whose int value is -1. Suppose the user drags to pure red, 0xFFFF0000, which is -65536, and the host then saves and restores the dialog. Today the rebuilt picker shows -1, white, because onCreate seeds from initialColor. With the change, the bundle carries -65536 under the key. onCreate seeds red, the restore override applies red again after the hierarchy restore, and pressing done reports -65536 to the listener.

A second example: a transparent pick, color 0. Today that is lost just as red is. With the change, containsKey is true, getInt returns 0, and the picker restores to transparent instead of falling back to initialColor. A sentinel comparison would have got this wrong.

Several comments need to change. The class header says onCreate pushes initialColor into the picker. The initialColor javadoc says it is read only in onCreate, which is no longer true once getSelectedColor and the start-color helper read it. The in-line ordering comment names initialColor. All three become false and need rewording. Nothing else in the file changes. The lookup chain, the missing-view exception text, the window style, the text styling and the two click listeners keep their current form.

A test should cover four things. First, a dialog created with one color, changed to another, saved with onSaveInstanceState and restored into a fresh dialog with onRestoreInstanceState reports the changed color from getSelectedColor. Second, a bundle saved before show() contains no color, so the fresh dialog reports initialColor. Third, a saved transparent color survives as 0. Fourth, the done action still hands the listener the picker's color after a restore.

@@ -1,8 +1,11 @@
 /*
  * Shows a color picker dialog seeded with a color given by the caller. onCreate inflates the
  * layout, resolves five required child views one after another, wraps them in a ColorPickerBinding
- * and sets the root as content. It then pushes initialColor into the picker, links its sliders,
- * styles the done text and attaches the shared click listeners to the cancel and done views. The
+ * and sets the root as content. It then pushes the starting color into the picker, links its
+ * sliders, styles the done text and attaches the shared click listeners to the cancel and done
+ * views. The starting color is initialColor unless the saved state carries a color the user had
+ * already picked; that color is written when the dialog's state is saved and applied again when
+ * it is restored. The
  * listener passed to the constructor is kept in a final field next to initialColor, and nothing in
  * this file calls it.
  */
@@ -39,7 +42,14 @@
     public static final int defaultValue = 0;
 
     /**
-     * Read only in onCreate, where it becomes the picker's starting color.
+     * Bundle key under which the picker's current color is kept across a save and restore of the
+     * dialog's state.
+     */
+    private static final String STATE_SELECTED_COLOR = "color_picker_selected_color";
+
+    /**
+     * The color the picker starts from when there is no saved state to restore. A color found in
+     * the saved state takes precedence, so the user's pick survives the dialog being recreated.
      */
     public final int initialColor;
     public final ColorPickerListener listener;
@@ -53,6 +63,31 @@
         super(context);
         this.initialColor = initialColor;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the color currently selected in the picker, or initialColor while the dialog has not
+     * been created yet.
+     */
+    public int getSelectedColor() {
+        if (binding == null) {
+            return initialColor;
+        }
+        return ((ColorPickerView) binding.colorPicker).getSelectedColor();
+    }
+
+    // containsKey rather than a default value, because 0 (transparent) is a color a user can pick.
+    private int resolveStartColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+        return initialColor;
+    }
+
+    private void applyColor(int color) {
+        ColorPickerView colorPickerView = (ColorPickerView) binding.colorPicker;
+        colorPickerView.setColor(color, true);
+        colorPickerView.invalidate();
     }
 
     @Override
@@ -92,9 +127,10 @@
                             ScreenUtils.applyWindowStyle(getWindow());
 
                             ColorPickerView colorPickerView = (ColorPickerView) binding.colorPicker;
-                            // initialColor goes to the picker before attachSliders() runs and
-                            // before the redraw is requested. Keep this order.
-                            colorPickerView.setColor(initialColor, true);
+                            // The starting color (initialColor, or the one kept in the saved
+                            // state) goes to the picker before attachSliders() runs and before the
+                            // redraw is requested. Keep this order.
+                            colorPickerView.setColor(resolveStartColor(savedInstanceState), true);
                             colorPickerView.attachSliders();
                             colorPickerView.invalidate();
 
@@ -124,4 +160,25 @@
         missingId += v.getResources().getResourceName(id);
         throw new NullPointerException(missingId);
     }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only a created dialog has a picker to read; before that there is no pick to keep.
+        if (binding != null) {
+            state.putInt(STATE_SELECTED_COLOR, getSelectedColor());
+        }
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may run onCreate, which already seeds the picker from the bundle, and then restores
+        // the view hierarchy. The saved color is applied once more afterwards so that it wins over
+        // the hierarchy and also reaches a dialog that was created before the restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
+    }
 }
